The HTTP test for DispatchTask only checks what the client sends on the first request, to /gz. That check glues body, method and five headers into one string with no separators, so a failure does not show which field is wrong. The /plain, /moved and /missing requests go unchecked, and nothing shows that each call makes exactly one request. The body and API key are always the same values, so nothing proves they are passed through. Each field of every request should be checked, and a second body and key should be covered.

The main HTTP test creates one in-process server whose handler gunzips each request body. It then appends a single string to `seen`. That string is the body, the method, and the values of Content-Encoding, Content-Type, Accept-Encoding, X-Goog-Api-Key and User-Agent, joined with nothing between them. The test compares only `seen.get(0)` against one literal. The other three posts (to /plain, /moved and /missing) are recorded but never looked at. The `post` helper always sends `Collections.singletonMap("k", "v")` with the key "key1".

The joined string has two weaknesses. First, a failure message is a pair of long strings with no boundaries, and the reader has to find by hand where a header went wrong. For the /gz request the expected value is "{\"k\":\"v\"}POSTgzipapplication/jsongzipkey1datatransport/3.1.0 android/". A missing Accept-Encoding header would put the four characters "null" in the middle of that string, and nothing would point at the field. Second, joining without separators is ambiguous in principle. A trailing "gzip" could sit on Content-Type or be the Accept-Encoding value, and the comparison would not tell them apart.

The larger gap is coverage. The `post` helper builds a new backend and request on every call. Only the first of four calls has its headers checked. A regression that changed the headers or the compression on later requests would go unnoticed. So would one that sent an extra request on a redirect or an error status. The single fixed body and key cannot show that the body map and key given to `g3.c_2.a_2` reach the wire rather than some constant.

I want the server to record each request as a map from field name to value. The fields are "path", "body", "method", plus one entry per header name. The header names live in a small constant array, which the handler walks when recording them. A helper then checks a recorded request field by field with separate `assertEquals` calls. Every check in the old literal becomes its own comparison: body, "POST", "gzip", "application/json", "gzip", the key, and "datatransport/3.1.0 android/". This is stricter than before. Any request that matched the old literal because of a shifted boundary would now fail on the field where the shift happened. Together the field comparisons still imply the old joined string exactly, so no check is loosened.

I move server setup into a helper method that takes the list to record into and returns the started server. The main test and a new test can then share it without copying the handler. The responses stay as they are. /gz answers gzipped JSON, /moved answers 302, /missing answers 404, and any other path answers plain JSON with 200. Every body is "{\"nextRequestWaitMillis\":1234}" with its exact length. I keep the comments about gunzipping and the shared body, rewording the first one because the recorded value is no longer a joined string.

One change to the responses is worth making. Today /moved sends Location "http://127.0.0.1/new", which points to the default port and not to the test server. If the client ever followed the redirect, the request would go somewhere the test cannot see. Pointing Location at the test server's own port means a followed redirect would land on /new and show up in `seen`. The handler can build that URL from `server.getAddress().getPort()`, because `server` is effectively final when the lambda is created. The redirect assertion then compares `r.b` to `new URL(base + "/new")` rather than the old fixed URL. It is just as strict, and the comment that the target is returned and not followed now has something behind it.

The recording list becomes `Collections.synchronizedList`. The handler runs on the server's thread and the test reads the list on its own thread. Before the test reads `seen`, `post` has already returned after reading the response. That in practice orders the handler's add before the read. Still, a synchronized list costs nothing and removes any doubt. The handler adds its entry before sending the response headers, as it does today.

In the main test I replace the literal comparison with a field check of request 0 against "/gz", "{\"k\":\"v\"}" and "key1". The bare `post(base + "/plain").c` check becomes a full result check. Status is 200 and the wait is 1234; the old line demanded only the wait. I also add that the redirect is null, which the /gz case already shows for a 200 reply. After the /missing call, the test asserts that exactly four requests arrived. It then runs the field check over all four in order against the paths "/gz", "/plain", "/moved" and "/missing". A redirect follow-up, a retry or a missing request would each change the count or the order.

The `post` helper grows an overload that takes the URL, the body map and the key. The one-argument form delegates with `Collections.singletonMap("k", "v")` and "key1". The closed-port test keeps calling `post(url)` unchanged. Its result and its 500 expectation stay the same. The helper's comment says the key is what the server later sees as X-Goog-Api-Key, and I extend it to say the same of the body.

The new test posts `Collections.singletonMap("x", "y")` with "key2" to /plain. It expects status 200, a wait of 1234, exactly one recorded request, and a field check against "/plain", "{\"x\":\"y\"}" and "key2". Under today's code no test would notice if the body or key were hard-coded. With this case, a constant key would give "key1" against "key2", and a constant body would give "{\"k\":\"v\"}" against "{\"x\":\"y\"}". I expect the JSON form from the way "k"/"v" already comes out as {"k":"v"}. A single-entry map has no key order to worry about, so I avoid a multi-entry body whose field order could depend on the serializer.

I considered keeping the joined string and adding separators instead. That would still pack seven fields into one comparison and still need the reader to split the failure by eye. It would also still cover only one request unless the literal were repeated four times. Per-field maps give clearer failures and let one helper cover every request. I also thought about asserting the wait and redirect for the 302 and 404 results beyond what the test checks today. The lines here do not establish those values, so I leave the existing expectations as they stand and add only what follows from them.

Edge cases: Headers.getFirst is case-insensitive, so reading back by the same names as sent is reliable. A missing header is stored as null in the map and fails the matching assertion with null against the expected text. That is a clearer message than a stray "null" inside a long string. If the body were not gzipped, the GZIPInputStream would still throw in the handler. The exchange would then fail, and the test would fail on the status before reaching the count or the missing entry.

Nothing outside the test class changes. The server setup, the request recording and the `post` overloads are private to the class. The suppliers, cursor, latch and report-file tests do not touch any of it. No new imports are needed, since `LinkedHashMap`, `Map` and `Collections` come from the existing `java.util.*` import.

@@ -32,39 +32,51 @@
 public class DispatchTaskTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Request headers recorded by the test server, each stored under its own name. */
+  private static final String[] HEADERS = {
+      "Content-Encoding", "Content-Type", "Accept-Encoding", "X-Goog-Api-Key", "User-Agent"};
+
+  /** Posts the body {"k":"v"} with key1 as the API key. */
+  private static g3.c_2.b_2 post(String url) {
+    return post(url, Collections.singletonMap("k", "v"), "key1");
+  }
+
   /**
    * Builds a new backend and request for each call and turns checked failures into AssertionError,
-   * so callers see only the returned result; key1 is the value the server later receives as
-   * X-Goog-Api-Key.
+   * so callers see only the returned result; body is what the server later receives as JSON and
+   * key the value it receives as X-Goog-Api-Key.
    */
-  private static g3.c_2.b_2 post(String url) {
+  private static g3.c_2.b_2 post(String url, Map<String, String> body, String key) {
     g3.c_2 backend = new g3.c_2(new b6.d_2(), 5000);
-    Map<String, String> body = Collections.singletonMap("k", "v");
     try {
-      return (g3.c_2.b_2) new DispatchTask(backend).a(new g3.c_2.a_2(new URL(url), body, "key1"));
+      return (g3.c_2.b_2) new DispatchTask(backend).a(new g3.c_2.a_2(new URL(url), body, key));
     } catch (Exception e) {
       throw new AssertionError(e);
     }
   }
 
-  @Test
-  public void postSendsGzipJsonAndReadsStatusRedirectAndWait() throws Exception {
+  /**
+   * Starts a loopback server that records one map per request into seen, holding the path, the
+   * gunzipped body, the method and each header named in HEADERS.
+   */
+  private static HttpServer startServer(List<Map<String, String>> seen) throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    List<String> seen = new ArrayList<>();
     server.createContext("/", ex -> {
       String path = ex.getRequestURI().getPath();
-      // Every request body is gunzipped here, so a body that was not compressed would fail; the
-      // recorded string joins the body, the method and five headers with no separators, and the
-      // first assertion compares it to a single literal.
+      // Every request body is gunzipped here, so a body that was not compressed would fail.
       byte[] sent = new GZIPInputStream(ex.getRequestBody()).readAllBytes();
-      seen.add(new String(sent, StandardCharsets.UTF_8) + ex.getRequestMethod()
-          + ex.getRequestHeaders().getFirst("Content-Encoding") + ex.getRequestHeaders().getFirst("Content-Type")
-          + ex.getRequestHeaders().getFirst("Accept-Encoding") + ex.getRequestHeaders().getFirst("X-Goog-Api-Key")
-          + ex.getRequestHeaders().getFirst("User-Agent"));
+      Map<String, String> req = new LinkedHashMap<>();
+      req.put("path", path);
+      req.put("body", new String(sent, StandardCharsets.UTF_8));
+      req.put("method", ex.getRequestMethod());
+      for (String h : HEADERS) {
+        req.put(h, ex.getRequestHeaders().getFirst(h));
+      }
+      seen.add(req);
       byte[] out = "{\"nextRequestWaitMillis\":1234}".getBytes(StandardCharsets.UTF_8);
       int code = 200;
-      // /gz answers gzip-compressed JSON, /moved answers 302 with a Location header, /missing
-      // answers 404, and any other path answers plain JSON with 200.
+      // /gz answers gzip-compressed JSON, /moved answers 302 with a Location header that points
+      // back at this server, /missing answers 404, and any other path answers plain JSON with 200.
       if (path.equals("/gz")) {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try (GZIPOutputStream gz = new GZIPOutputStream(buf)) { gz.write(out); }
@@ -72,7 +84,8 @@
         ex.getResponseHeaders().set("Content-Encoding", "gzip");
       } else if (path.equals("/moved")) {
         code = 302;
-        ex.getResponseHeaders().set("Location", "http://127.0.0.1/new");
+        ex.getResponseHeaders().set("Location",
+            "http://127.0.0.1:" + server.getAddress().getPort() + "/new");
       } else if (path.equals("/missing")) {
         code = 404;
       }
@@ -81,6 +94,25 @@
       try (OutputStream os = ex.getResponseBody()) { os.write(out); }
     });
     server.start();
+    return server;
+  }
+
+  /** Checks one recorded request field by field, so a failure names the field that differs. */
+  private static void assertRequest(Map<String, String> req, String path, String body, String key) {
+    assertEquals(path, req.get("path"));
+    assertEquals(body, req.get("body"));
+    assertEquals("POST", req.get("method"));
+    assertEquals("gzip", req.get("Content-Encoding"));
+    assertEquals("application/json", req.get("Content-Type"));
+    assertEquals("gzip", req.get("Accept-Encoding"));
+    assertEquals(key, req.get("X-Goog-Api-Key"));
+    assertEquals("datatransport/3.1.0 android/", req.get("User-Agent"));
+  }
+
+  @Test
+  public void postSendsGzipJsonAndReadsStatusRedirectAndWait() throws Exception {
+    List<Map<String, String>> seen = Collections.synchronizedList(new ArrayList<>());
+    HttpServer server = startServer(seen);
     String base = "http://127.0.0.1:" + server.getAddress().getPort();
     try {
       g3.c_2.b_2 r = post(base + "/gz");
@@ -89,16 +121,43 @@
       // which must be read whether or not the body was gzipped.
       assertNull(r.b);
       assertEquals(1234L, r.c);
-      assertEquals("{\"k\":\"v\"}POSTgzipapplication/jsongzipkey1datatransport/3.1.0 android/", seen.get(0));
-      assertEquals(1234L, post(base + "/plain").c);
+      assertRequest(seen.get(0), "/gz", "{\"k\":\"v\"}", "key1");
+      r = post(base + "/plain");
+      assertEquals(200, r.a);
+      assertNull(r.b);
+      assertEquals(1234L, r.c);
       r = post(base + "/moved");
       assertEquals(302, r.a);
-      // The redirect target is read from the Location header and returned, not followed.
-      assertEquals(new URL("http://127.0.0.1/new"), r.b);
+      // The redirect target is read from the Location header and returned, not followed; since it
+      // points back at this server, following it would record an extra request to /new.
+      assertEquals(new URL(base + "/new"), r.b);
       r = post(base + "/missing");
       assertEquals(404, r.a);
       // The 404 body also holds 1234, yet the test expects a wait of 0 for this status.
       assertEquals(0L, r.c);
+      // Each call sent exactly one request, in call order, with the same body, method and headers.
+      assertEquals(4, seen.size());
+      String[] paths = {"/gz", "/plain", "/moved", "/missing"};
+      for (int i = 0; i < paths.length; i++) {
+        assertRequest(seen.get(i), paths[i], "{\"k\":\"v\"}", "key1");
+      }
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void postPassesBodyAndApiKeyThrough() throws Exception {
+    List<Map<String, String>> seen = Collections.synchronizedList(new ArrayList<>());
+    HttpServer server = startServer(seen);
+    try {
+      // A different body and key must reach the server unchanged, not a fixed value.
+      g3.c_2.b_2 r = post("http://127.0.0.1:" + server.getAddress().getPort() + "/plain",
+          Collections.singletonMap("x", "y"), "key2");
+      assertEquals(200, r.a);
+      assertEquals(1234L, r.c);
+      assertEquals(1, seen.size());
+      assertRequest(seen.get(0), "/plain", "{\"x\":\"y\"}", "key2");
     } finally {
       server.stop(0);
     }
